The pay detail list shows each charge and deduction as its own row, but nothing in it shows what those rows add up to. Someone looking at a price, a coupon and a fee has to work out the sum alone. A screen should be able to ask for a total row by supplying its label. The row then appears in bold below the last item, counts as a row of the adapter and follows every change made through the adapter. It must stay out of the caller's list, and an empty list shows no total. Screens that do not ask for it look the same as now.

The adapter maps the caller's list straight onto rows. `getItemCount` returns `items.size`, `onBindViewHolder` passes `items[position]` to `bindData`, and `onCreateViewHolder` inflates `R.layout.item_pay_detail` without looking at `viewType`. Every row is therefore one bean with a name and a price. Prices can be negative, because the binding code has a branch for `price < 0`, so the list mixes charges and deductions. Nothing in this path can show their sum.

The shortcut open to a screen today is to build a bean for the total and add it to the list like any other. That is a poor fit. The class comment says the adapter changes the caller's list in place, so the total would become part of the payment data. It would also go stale as soon as another row changed, and the next sum over the list would count it twice. In addition, `updateData` matches rows whose name is a substring of the given name, so it could overwrite the price of a total row.

One activity calls `removeCouponItem`, and both versions of the mall activity call `addData`, so rows do come and go after the adapter is built. That settles where the total belongs. It should be computed by the adapter at bind time and exist only as a position past the end of `items`. The adapter knows the rows and already handles both signs of a price, so a screen only has to decide whether it wants the row and what to call it.

I use a nullable property, `totalName`, which is null by default. A constructor parameter would be another option, but `PayDetailAdapter` is also constructed from Java with two arguments, and a Kotlin default value does not help a Java caller without an extra annotation. A property leaves the constructor alone, and Java code gets an ordinary setter. It also lets a screen switch the row on or off later, so the setter calls `notifyDataSetChanged` itself. The label comes from the caller because I do not want to assume that a suitable string resource exists.

The condition for the extra row lives in one private function, `hasTotalRow`, which requires a label and a non-empty list. `getItemCount` adds one when it holds, and `getItemViewType` reports `VIEW_TYPE_TOTAL` for the position equal to `items.size`. `onBindViewHolder` asks `getItemViewType` instead of repeating the comparison, so the three methods cannot disagree about which position is the total. If they did, `items[position]` would be read one past the end and throw.

The separate view type is needed because the total is bold. `RecyclerView` reuses holders within a view type, so with a single type a holder that was made bold for the total could come back as an ordinary item. With two types, `emphasize` runs once in `onCreateViewHolder` and that holder only ever serves totals. `VIEW_TYPE_ITEM` is 0, which is what the base class returns by default, so ordinary rows keep their current type. Both types inflate the same layout, so no new resource is needed and the columns line up.

Take a list with 100.0 and -5.0. Today `getItemCount` returns 2, and the screen shows those two rows and nothing more. With `totalName` set to "Total", it returns 3. Position 2 has type 1, and `bindTotal` passes "Total" and 95.0 to `bindRow`, which takes the non-negative branch. With `totalName` left null, the count is still 2 and both positions bind through `bindData` with the same names and prices as before.

The sum needs some care because the sign of the price selects the prefix. Consider 0.3, -0.1 and -0.2. Added as doubles in that order they give about -2.8E-17, which is below zero, so a total that should be zero would get the negative prefix. `totalPrice` therefore adds `BigDecimal.valueOf` of each price and converts to a double only at the end. The same three prices then give exactly 0.0, and the existing comment says that zero takes the normal branch. I rely on `price` being a `Double`, which the -5.0 in that comment suggests.

For the binding itself I move the name and price handling into a private `bindRow(name, price)`, which `bindData` and `bindTotal` share. The sign check and its comment stay as they are and work on the parameter instead of a local read from the item. Writing the price logic a second time for the total would allow the two to drift apart. The `name` parameter is nullable because setting the text of a `TextView` accepts null, so a bean from Java with no name should not start to fail here.

Keeping the total current needs no extra code in the methods that change the list. According to the class comment, each of them ends with `notifyDataSetChanged`, so every row rebinds, and `bindTotal` recomputes the sum each time. Adding up a handful of rows on a bind is cheap, whereas a stored sum would be one more value to keep in step. A caller that changes the list directly still has to notify the adapter itself. The class comment should mention the total row, since it describes what the adapter shows.

An empty list shows no total, because a lone zero under no items tells the user nothing, and the row also disappears after `clear`. A list with one item does show a total equal to that item. I considered hiding it in that case, but then the row would appear and vanish as a coupon is applied or dropped, which is more distracting than a repeated figure. One visible consequence is that `getItemCount` no longer equals the list size once a label is set. Code that uses it as the list size should be checked before a screen turns the row on.

Tests should pin down the count and the view types: no label, a label with an empty list, and a label with two items, where only the last position has the total type. They should check that the caller's list keeps its size after binding. A binding test should cover 100.0 with -5.0, a list whose sum is negative, and the 0.3, -0.1, -0.2 case, which must not show the negative prefix. A last one should change a price through `addData` and expect the total to follow.

@@ -2,10 +2,12 @@
  * Shows pay detail rows, each a name and a price, and changes the caller's list in place. addData
  * matches rows by exact name, while updateData matches every row whose name is a substring of the
  * given name. Each method that changes the list ends with notifyDataSetChanged, so every row
- * rebinds.
+ * rebinds. When totalName is set, a total row follows the last item; it exists only on screen and
+ * is never added to the caller's list.
  */
 package com.calvotor.pay.adapter
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -15,10 +17,21 @@
 import com.dravenix.kotlinframe.base.BaseActivity
 import com.calvotor.pay.R
 import com.calvotor.app.pay.viewbean.PayDetailItemViewBean
+import java.math.BigDecimal
 
 class PayDetailAdapter(val context: BaseActivity, private val items: ArrayList<PayDetailItemViewBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val layoutInflater: LayoutInflater
+
+    /**
+     * Name of the total row shown below the last item. Null, the default, means no total row; an
+     * empty list shows none either.
+     */
+    var totalName: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         this.layoutInflater = LayoutInflater.from(context)
@@ -82,7 +95,11 @@
      * 创建ViewHolder
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(layoutInflater.inflate(R.layout.item_pay_detail, parent, false))
+        val holder = ViewHolder(layoutInflater.inflate(R.layout.item_pay_detail, parent, false))
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.emphasize()
+        }
+        return holder
     }
 
     /**
@@ -90,14 +107,36 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            holder.bindData(items[position])
+            if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+                holder.bindTotal()
+            } else {
+                holder.bindData(items[position])
+            }
         }
     }
 
     inner class ViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
         fun bindData(item: PayDetailItemViewBean) {
-            view.findViewById<TextView>(R.id.item_name).text = item.name
-            val price = item.price
+            bindRow(item.name, item.price)
+        }
+
+        fun bindTotal() {
+            bindRow(totalName, totalPrice())
+        }
+
+        /**
+         * Makes the row bold. Holders are reused only within their view type, so item rows never
+         * pick this up.
+         */
+        fun emphasize() {
+            val nameView = view.findViewById<TextView>(R.id.item_name)
+            nameView.setTypeface(nameView.typeface, Typeface.BOLD)
+            val priceView = view.findViewById<TextView>(R.id.item_price)
+            priceView.setTypeface(priceView.typeface, Typeface.BOLD)
+        }
+
+        private fun bindRow(name: String?, price: Double) {
+            view.findViewById<TextView>(R.id.item_name).text = name
             // For -5.0, the negative prefix is followed by the formatted 5.0; zero takes the
             // normal branch.
             if (price < 0) {
@@ -110,6 +149,27 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (hasTotalRow()) items.size + 1 else items.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (hasTotalRow() && position == items.size) VIEW_TYPE_TOTAL else VIEW_TYPE_ITEM
+    }
+
+    private fun hasTotalRow(): Boolean {
+        return totalName != null && items.isNotEmpty()
+    }
+
+    private fun totalPrice(): Double {
+        // Added as decimals: as doubles, 0.3 - 0.1 - 0.2 falls just below zero and would get the
+        // negative prefix.
+        return items.fold(BigDecimal.ZERO) { sum, item ->
+            sum.add(BigDecimal.valueOf(item.price))
+        }.toDouble()
+    }
+
+    companion object {
+        private const val VIEW_TYPE_ITEM = 0
+        private const val VIEW_TYPE_TOTAL = 1
     }
 }
